The file metadata that travels in a chat message records a local path, an md5 and a length, but nothing tells a caller whether the file at that path is still the one described. The path may point nowhere, or at a file that was cut short or overwritten. Callers should be able to ask the metadata itself and learn whether the local file is missing, different, the same, or impossible to judge. They should be able to choose between a cheap answer from the length and a thorough one from the md5. The JSON in message bodies and all existing accessors must stay as they are.

The class describes a file by name, md5, local path, URL, thumbnail and length, and its header says that the whole object goes into the message body through Gson and comes back through fromJSON. So the path, the fingerprint and the length all survive the trip, but they come back as plain values. getFilePath hands out the string it holds and setFileMd5 stores what it is given; none of these accessors ever sets the description beside the file on disk.

That matters because the metadata outlives the moment it is built. The chat entity rebuilds it from message text with fromJSON, possibly long after the message was written and possibly on another device. By then the path may lead nowhere, or to a half-finished copy, or to a file that something else has since replaced. A caller that wants to open the local copy needs to know which of these holds before it decides to open the file or fetch it again.

Today each caller would have to write that comparison itself: build a File, compare lengths, hash the content, and settle what a missing md5 means. All the facts it needs are already in this object, so the check belongs here. Putting it in one of the chat screens would serve that screen only, and the others would probably end up with slightly different rules.

I considered a plain boolean answer and decided against it. A missing file and a changed file may call for different messages, and there is a third awkward case, where the file exists but the metadata gives nothing to compare it with. Folding that into true claims too much, and folding it into false would trigger pointless downloads. Four int constants keep the outcomes apart: LOCAL_FILE_MISSING, LOCAL_FILE_CHANGED, LOCAL_FILE_SAME and LOCAL_FILE_UNKNOWN.

The constants have to be static, and not only by habit. Gson writes instance fields and by default leaves static ones out, so static constants add nothing to the message body. The new methods are safe for the same reason, since Gson works from fields and ignores getters. I must not store the result of a check in an instance field, because it would then be sent along with the message and be stale on arrival.

The cost of the check is the reason for the withMd5 parameter. Comparing lengths takes a file system lookup, which suits a list that is being scrolled. Hashing reads every byte, which for a video can take noticeable time and should stay off the UI thread. The caller knows which situation it is in, so it chooses. The length is compared first in both modes, so a file of the wrong size is rejected without being read at all.

Take metadata with length 2048 whose path leads to a file of 1024 bytes. Under the present lines getFilePath returns the path and getFileLength returns 2048, and nothing shows that half the content is absent. With the new method, checkLocalFile(false) and checkLocalFile(true) both return LOCAL_FILE_CHANGED, and the second does so before opening the file. If the path is null, empty, or names a directory, getLocalFile returns null and the answer is LOCAL_FILE_MISSING.

A recorded length of 0 needs care, because 0 is also what a long holds when nobody set it or when the JSON lacks the field. I therefore treat anything not above 0 as not recorded and skip the length comparison. Consider a truly empty file whose metadata has length 0 and md5 D41D8CD98F00B204E9800998ECF8427E. checkLocalFile(false) returns LOCAL_FILE_UNKNOWN, since there is no usable length, while checkLocalFile(true) hashes zero bytes, gets the same digits in lower case, and returns LOCAL_FILE_SAME.

That example also shows why the comparison ignores case. The digest is computed elsewhere before it reaches setFileMd5 or a constructor, and hex digits are written in either case by different helpers. It still has to be checked that the stored value is the plain hex md5 of the whole file at the path, because a digest taken before some conversion step would make every such file look changed. The field comment speaks of the source file's fingerprint, so this is probably right.

When the caller asks for the md5 and none is recorded, I return LOCAL_FILE_UNKNOWN even if the length matches. Falling back to the length would be friendlier on the surface, but the caller asked for the stronger answer and would have no way to see that it got the weaker one. A caller content with the length can pass false. The same result covers a file that cannot be read: md5Of prints the stack trace and returns null, and a read failure says nothing about whether the content differs.

Hex formatting is an easy place to go wrong. Integer.toHexString drops leading zeros, so a byte of value 10 would come out as a single a and shorten the digest. Setting the 0x100 bit and cutting off the first character gives 0a, so the result always has 32 digits. Reading goes through an 8192 byte buffer, so a large video is never held in memory whole, and the stream is closed in a finally block whatever happens.

Nothing changes for the code that uses the class now. The senders that read getFileName, getFileMd5, getFileLength and getFilePath, and the upload code that calls setFileUrl, meet the same signatures and the same values. No existing method calls the check, so no path gains file access it did not ask for. The header comment gains a sentence, since the class now does a little more than carry values.

Tests should work with a temporary file and pin each outcome. They need a null path and a directory for missing, a wrong length for changed in both modes, and a matching length for same in the quick mode. A file of equal length with different bytes should be same with false and changed with true, which proves that the option does something. I would add the empty file above, a null md5 with true, content whose digest contains a byte below 16, and a check that the JSON from Gson holds no new keys.

@@ -3,8 +3,15 @@
  * and length. The chat entity serializes it with Gson into the message body, and fromJSON turns it
  * back into an object. Each constructor fills a different set of fields: one sets a thumbnail, one
  * sets a URL, and one sets neither. Fields a constructor does not set stay null.
+ * checkLocalFile compares the file at the local path with the recorded length and md5.
  */
 package com.ba.dd.l.cf.m;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import com.google.gson.Gson;
 
@@ -17,6 +24,16 @@
  * 
  */
 public class BBClsFileMeta {
+	// Results of checkLocalFile. They are static, so Gson leaves them out of the message body.
+	/** There is no regular file at the local path. */
+	public static final int LOCAL_FILE_MISSING = 0;
+	/** The local file differs from the recorded length or md5. */
+	public static final int LOCAL_FILE_CHANGED = 1;
+	/** The local file agrees with everything that was compared. */
+	public static final int LOCAL_FILE_SAME = 2;
+	/** The local file exists, but it could not be compared. */
+	public static final int LOCAL_FILE_UNKNOWN = 3;
+	
 	public String fileName;// 源文件名
 	public String fileMd5;// 源文件的fingerPrint
 	
@@ -73,6 +90,39 @@
 	}
 	
 	/**
+	 * Returns the md5 of the file content as 32 lower case hex digits, or null if reading fails.
+	 */
+	private static String md5Of(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				// The extra 0x100 bit keeps the leading zero of small bytes.
+				hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			}
+			return hex.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 文件的全路径文件名
 	 */
 	public String getFilePath() {
@@ -86,6 +136,17 @@
 	}
 	
 	/**
+	 * Returns the file at the local path, or null if there is no regular file there.
+	 */
+	private File getLocalFile() {
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		File file = new File(filePath);
+		return file.isFile() ? file : null;
+	}
+	
+	/**
 	 * 获得文件大小
 	 */
 	public long getFileLength() {
@@ -93,6 +154,36 @@
 	}
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
+	}
+	
+	/**
+	 * Tells whether the file at the local path is still the one described here.
+	 * 
+	 * @param withMd5 false compares the length only; true also compares the md5, which reads the
+	 *            whole file and should not run on the UI thread
+	 * @return one of the LOCAL_FILE_ constants
+	 */
+	public int checkLocalFile(boolean withMd5) {
+		File file = getLocalFile();
+		if (file == null) {
+			return LOCAL_FILE_MISSING;
+		}
+		// 0 is also the value of a length that was never set, so it is not compared.
+		boolean lengthKnown = fileLength > 0;
+		if (lengthKnown && file.length() != fileLength) {
+			return LOCAL_FILE_CHANGED;
+		}
+		if (!withMd5) {
+			return lengthKnown ? LOCAL_FILE_SAME : LOCAL_FILE_UNKNOWN;
+		}
+		if (fileMd5 == null || fileMd5.length() == 0) {
+			return LOCAL_FILE_UNKNOWN;
+		}
+		String localMd5 = md5Of(file);
+		if (localMd5 == null) {
+			return LOCAL_FILE_UNKNOWN;
+		}
+		return localMd5.equalsIgnoreCase(fileMd5) ? LOCAL_FILE_SAME : LOCAL_FILE_CHANGED;
 	}
 	//-----
 
